While logging is enabled, every submitted record is logged, including positions taken when no valid route is active. Clients who only want logs of guided trips cannot ask for that. Let them restrict logging to on-route records, with everything still logged unless they choose this.

Today submitRecord has a single condition: if logController.isEnabled() is false the record is dropped, otherwise it goes to the worker through the handler as a GPSLOG_SET message. Whether the record belongs to a valid route plays no part in that decision, although the record carries this itself in routeValid. A client that wants guided trips only has no choice between logging everything and logging nothing.

The filter could sit with whoever submits records, but the navigation guidance code submits them while a separate controller class sets the travel mode and intervals on the service. Putting the choice on the service lets the configuring side decide without the submitting side knowing. I check it in submitRecord and not on the worker, because an unwanted record then never takes a place in the queue. It also sits beside the enabled check, so both reasons for dropping a record read together.

With logging enabled, a record whose routeValid is false is queued under the present lines. With the option off, which is the field's initial value, it is still queued, so existing callers get what they get now. With the option on, it returns before obtainMessage is reached. A record whose routeValid is true is queued in either case, and when logging is disabled nothing is queued whatever the option says.

The setter and submitRecord are probably called from different threads, so the field is volatile. The choice applies to records submitted after it is made; one already in the queue is still recorded, and the setter's comment should say so. The value lives only in the service instance, so a client has to set it again after the service is recreated. A test should pin down that an off-route record passes by default, is dropped with the option on, passes again once it is turned off, and that an on-route record always passes while logging is enabled.

@@ -57,6 +57,10 @@
 
     // Log controller
     private GPSLogController logController;
+
+    // Whether records without a valid route are left out of the log. Volatile, because it may be
+    // set and read on different threads.
+    private volatile boolean routeOnly = false;
 
     /**
      * Start handler thread.
@@ -226,9 +230,23 @@
         if (!logController.isEnabled()) {
             return;
         }
+        // Check route restriction
+        if (routeOnly && !record.routeValid) {
+            return;
+        }
         // The record is queued for the worker thread and keeps no copy. The caller should not
         // change it after submitting, because the handler writes record.mode and records it later.
         handler.obtainMessage(Command.GPSLOG_SET.ordinal(), record).sendToTarget();
+    }
+
+    /**
+     * Restrict logging to records with a valid route. This may change while logging is enabled and
+     * applies to records submitted afterwards. Records already queued are still recorded.
+     *
+     * @param routeOnly true to drop records without a valid route, false to log all records
+     */
+    public void setRouteOnly(boolean routeOnly) {
+        this.routeOnly = routeOnly;
     }
 
     //--- Service ---
